One unusable ICE server in a server reply can cost the user the whole call. Every entry is handed to WebRTC exactly as it arrives, even with an unknown URL scheme, an impossible port, or a TURN address without a username or credential, and WebRTC rejects the whole configuration over a single bad server. Entries WebRTC cannot use should be left out, while the valid ones stay in the server's order. A URL that is wrong only in surrounding spaces or an uppercase scheme should be tidied and kept. Valid entries must come through unchanged.

The loop in parseRoomParameters takes each entry of signalMessage.ice_servers and builds one PeerConnection.IceServer from it. The only care it takes is to turn a null username or credential into an empty string. The URL is passed on without being looked at. So the resulting list is exactly as good as the server's reply, and any mistake in that reply travels straight into the connection settings.

That matters because of how WebRTC treats the list. As far as I know, the native code parses all servers when a peer connection is created, and if one of them fails to parse, creation fails as a whole. It does not skip the bad server and go on with the others. A reply with two good servers and one broken one is therefore no better than a reply with only the broken one, although ICE could work perfectly well with the two good ones.

The empty-string default makes one case easy to miss. A TURN entry whose credential is null looks harmless after the conversion, because it has become an ordinary IceServer with an empty password. WebRTC requires both values for a TURN server, though, so the default only moves the failure to a later point. For a STUN server the same default is right, since STUN needs no login. The two kinds of server have to be told apart, and the present loop has no notion of a scheme at all.

I want the decision to be made per entry, at the point where the entry becomes a WebRTC object. A private function, toIceServer, takes the URL, username and credential and returns either an IceServer or null. The loop adds the non-null results. This keeps the order of the reply, because the loop still walks the entries from first to last, and parseRoomParameters keeps its signature, so GalrinexClientImpl can go on calling it as it does now.

The obvious alternative is to throw when an entry is invalid, in the way that a null channel already throws. I decide against it because the two cases differ. Without a channel there is nothing to connect to, whereas a missing relay only reduces the ways a connection can be found. Throwing would also reproduce the present problem in another form, with one bad entry still ending the call. Filtering after the list is built is no better, because I would then have to read the values back out of WebRTC objects.

The rules should follow what WebRTC itself refuses, and no more. If my check were stricter than the library, it would drop servers that work today, which is worse than the fault I am fixing. So I accept the schemes stun, stuns, turn and turns, require a host that is not empty, and require any port to lie between 1 and 65535. The only parameter I accept after a question mark is transport, with the value udp or tcp in any letter case.

Two small defects can be mended instead of punished. Spaces around the URL carry no meaning, so I trim them. A scheme in a URL is case-insensitive by definition, but WebRTC, as far as I know, compares it with lowercase names, so I lowercase it before use. I pass Locale.ROOT for that, because the result must not depend on the language setting of the phone. Everything after the first colon is left as it was written, apart from the trimmed spaces at the end.

Take an entry with the URL "turn:host:3478?transport=tcp", the username "u" and a null credential. Today the loop creates an IceServer with that URL, "u" and an empty string. In the new code the scheme is "turn" and hasCredentials is false, so toIceServer returns null and the list does not contain the entry. If a second entry "stun:host:3478" follows it, with both login values null, that one is still added with two empty strings, and the list has one usable server instead of two objects that fail together.

Now take " TURN:host:3478" with the username "u" and the credential "c". At present the leading space and the uppercase scheme go to the IceServer constructor untouched. In the new code trimmedUrl is "TURN:host:3478", the scheme becomes "turn", the address is "host:3478", and the object is built with "turn:host:3478", "u" and "c". An entry that already has the form "turn:host:3478" goes through the same steps and comes out with an identical URL, which is what I want for every valid entry.

IPv6 addresses need separate treatment, because their own colons would otherwise be taken for the start of the port. When the text begins with a square bracket, I read the host up to the closing bracket and look for the port only behind it. So "[::1]:3478" gives the host "::1" and the port 3478. If the closing bracket is missing, the host comes out empty and the entry is refused. For a plain host, a second colon ends up in the port text, which is then no number, so it is refused too.

Some boundaries deserve a deliberate choice. A URL without a port stays valid, since WebRTC has default ports. Port 0 and port 65536 are both refused. A colon with nothing behind it, as in "turn:host:", is refused because the empty port text does not parse. A question mark with nothing behind it is tolerated, because some WebRTC releases probably ignore it. I also let a STUN URL carry the transport parameter, even though the STUN URL format has none, as a release that accepts it should keep doing so.

A null URL also has to be handled. The model is filled from JSON, so a missing field can probably arrive as null whatever the declared type says. I declare the url parameter as String? and return null for it at once. If every entry is refused, the list is empty. I keep that as a valid result, because two peers on the same network can still connect directly, and the caller receives ordinary SignalingParameters. The loop does not guard against ice_servers itself being null, and I leave that as it is.

The drop is silent, and I have thought about whether that is acceptable. This object only converts values, and the function that needs the check has no channel for reporting a warning. Changing the return type to carry the refused entries would reach into the caller for a diagnostic nobody uses yet. I prefer to state the behaviour in the comments instead. The comment on parseRoomParameters speaks of null usernames and credentials becoming empty strings, which would only hold for STUN entries, so it has to be corrected as well.

Tests should call parseRoomParameters with hand-built messages and look at the resulting list. They should pin that valid entries keep their URL, login and order, that a TURN entry with a null or empty username or credential disappears, and that a STUN entry without them stays. Ports 1, 65535, 0 and 65536, a bracketed address with and without a port, an unknown scheme such as "http", and "transport=tls" cover the URL rules. One mixed reply, with a bad entry between two good ones, shows the point of the whole change.

@@ -5,6 +5,8 @@
  * caller passes in. The object keeps no state of its own, so its methods can be called in any
  * order, and any channel, callId or token argument is written into the request unchanged. Each
  * method always produces the same request type, except joinJson, which picks one of three.
+ * ICE server entries are checked before they become WebRTC objects, and an entry that WebRTC
+ * cannot use is left out.
  */
 package com.galrinex.sdk.api.signaling
 
@@ -46,28 +48,71 @@
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
+import java.util.Locale
 
 object WebSocketJsonParser {
 
-    /**
-     * Builds connection settings from a server reply. Null username or credential become empty
-     * strings, separated and pro default to false, and protocolVersion defaults to "1.0". If
+    // The URL schemes of an ICE server. They are kept in two sets because only a TURN server needs
+    // a username and a credential.
+    private val STUN_SCHEMES = setOf("stun", "stuns")
+    private val TURN_SCHEMES = setOf("turn", "turns")
+
+    // An ICE server URL may end with one parameter, as in "turn:host:3478?transport=tcp".
+    private const val TRANSPORT_PREFIX = "transport="
+    private val TRANSPORTS = setOf("udp", "tcp")
+
+    private const val MAX_PORT = 65535
+
+    /**
+     * Builds connection settings from a server reply. ICE server entries that WebRTC cannot use
+     * are left out, so the list of servers may be shorter than the one in the reply, or empty. A
+     * null username or credential becomes an empty string, which only a STUN server may have.
+     * separated and pro default to false, and protocolVersion defaults to "1.0". If
      * channel is null, the !! operator throws a NullPointerException.
      */
     fun parseRoomParameters(signalMessage: WebSocketMessage, isInitiator: Boolean, url: String, isCallerJoined: Boolean): SignalingParameters {
         // Parse ICE servers
         val iceServers = ArrayList<PeerConnection.IceServer>()
 
-        // Adds one IceServer for each entry and keeps the server's order.
+        // Adds one IceServer for each usable entry and keeps the server's order.
         for (ice in signalMessage.ice_servers) {
-            iceServers.add(PeerConnection.IceServer(ice.url, ice.username
-                    ?: "", ice.credential ?: ""))
+            val iceServer = toIceServer(ice.url, ice.username ?: "", ice.credential ?: "")
+            if (iceServer != null) {
+                iceServers.add(iceServer)
+            }
         }
 
         return SignalingParameters(isInitiator, url, iceServers,
                 signalMessage.separated ?: false, signalMessage.channel!!,
                 signalMessage.pro ?: false, signalMessage.protocolVersion ?: "1.0",
                 signalMessage.partyOrder, isCallerJoined)
+    }
+
+    /**
+     * Converts one ICE server entry, or returns null when WebRTC cannot use it. WebRTC refuses to
+     * create a peer connection if any server in the list is invalid, so one bad entry would
+     * otherwise end the whole call. A TURN entry must have a username and a credential, while a
+     * STUN entry may leave both empty.
+     */
+    private fun toIceServer(url: String?, username: String, credential: String): PeerConnection.IceServer? {
+        val trimmedUrl = url?.trim() ?: return null
+
+        // WebRTC expects the scheme in lowercase, so "TURN:host" is passed on as "turn:host".
+        val scheme = trimmedUrl.substringBefore(':', "").toLowerCase(Locale.ROOT)
+        val address = trimmedUrl.substringAfter(':', "")
+
+        val hasCredentials = username.isNotEmpty() && credential.isNotEmpty()
+        val isKnownServer = scheme in STUN_SCHEMES || (scheme in TURN_SCHEMES && hasCredentials)
+        if (!isKnownServer) {
+            return null
+        }
+
+        // The host and port end where the optional parameter begins.
+        if (!isValidHostAndPort(address.substringBefore('?'))
+                || !isValidParameter(address.substringAfter('?', ""))) {
+            return null
+        }
+        return PeerConnection.IceServer("$scheme:$address", username, credential)
     }
 
     fun parseSessionDescription(signalMessage: WebSocketMessage): SessionDescription {
@@ -208,4 +253,43 @@
     fun chatMessageToJson(message: String, gson: Gson): String {
         return gson.toJson(ChatMessageRequest(SIG_MESSAGE, message))
     }
+
+    /**
+     * Accepts "host" and "host:port", where the host may be an IPv6 address in square brackets.
+     */
+    private fun isValidHostAndPort(hostAndPort: String): Boolean {
+        val host: String
+        val portPart: String
+        if (hostAndPort.startsWith("[")) {
+            // The colons inside the brackets belong to the address. Without a closing bracket the
+            // host comes out empty and is refused below.
+            host = hostAndPort.substring(1).substringBefore(']', "")
+            portPart = hostAndPort.substringAfter(']', "")
+        } else {
+            host = hostAndPort.substringBefore(':')
+            portPart = hostAndPort.removePrefix(host)
+        }
+
+        if (host.isEmpty()) {
+            return false
+        }
+        // The port is optional, because WebRTC has a default for each scheme.
+        if (portPart.isEmpty()) {
+            return true
+        }
+        val port = portPart.removePrefix(":").toIntOrNull()
+        return portPart.startsWith(":") && port != null && port in 1..MAX_PORT
+    }
+
+    /**
+     * Checks the text after the question mark. It may be empty, and otherwise it must name one of
+     * the known transports.
+     */
+    private fun isValidParameter(parameter: String): Boolean {
+        if (parameter.isEmpty()) {
+            return true
+        }
+        return parameter.startsWith(TRANSPORT_PREFIX)
+                && parameter.removePrefix(TRANSPORT_PREFIX).toLowerCase(Locale.ROOT) in TRANSPORTS
+    }
 }
